Opening the approval list dialog does more setup than the list it shows needs. When both a travel request and an approver list have been set, the workflow list is fully prepared and then thrown away in favour of the approvers. Every opening also pays for list setup that has no effect on what appears. This all runs on the main thread while the dialog comes up, so please make opening prepare only the list that is displayed. What users see must not change: approvers still win when both are set, in which case the request's workflow need no longer be read.

The path that matters here is the one that runs each time the dialog opens. onViewCreated looks up the views and then fills the list, all on the main thread and before the first frame of the dialog can be drawn. Anything done there that does not end up on screen is pure delay, so I want that path to do exactly one list's worth of work.

Today onViewCreated has two independent checks. If trvlReqInputModel is set it calls setUpRecyclerView, and then, if approversDetailsModelList is set, it calls setUpRecyclerApproverView. The existing comment admits the consequence: when both are set, the approver adapter replaces the workflow adapter. The right list is shown, but only after the wrong one has been wired up completely.

That wiring is not just an allocation. Each setup method creates an adapter, a DefaultItemAnimator and a LinearLayoutManager and hands all three to the same RecyclerView. The second round therefore also makes the RecyclerView detach the first layout manager and unregister from the first adapter. None of this is expensive alone, and I do not expect a dramatic saving, but it buys nothing at all.

There is also waste when only one source is set. RecyclerView creates a DefaultItemAnimator for itself when it is constructed, so passing it a fresh one swaps an object for an identical one. Dropping the setItemAnimator call leaves the same animation behaviour in place. I considered passing null instead, which would switch animations off altogether, but that changes how the list would react to a later adapter notification, and nobody asked for that.

The smallest fix would be to turn the two checks into an if and an else, with the approver list tested first. That removes the double setup, but it keeps two methods that differ only in which adapter they construct, and the redundant animator would have to be taken out of both. I prefer to separate the choice from the wiring: one method decides which adapter is needed and builds only that, and setUpRecyclerView attaches whatever it gets.

The order of the choice is the part to get right. In the present code the later call wins, so the approver list has priority. In code that returns at the first match, the earlier test wins, so the approver check has to move in front of the workflow check. Keeping the old order with early returns would silently show the workflow instead of the approvers.

Take an opening where the request has three workflow entries and the approver list has two people. Under the present lines, getWorkflow is called, a WorkflowAdapter is built and attached, and then an ApproversAdapter with two people takes its place: two adapters, two layout managers and two extra animators for one visible list. Under the new lines, createListAdapter returns the ApproversAdapter straight away, and one adapter and one layout manager are created. The user sees the same two approvers.

Now take an opening with only the request set, which is what the accommodation and round-schedule screens do after newInstance as far as I know the callers. The present lines build a WorkflowAdapter, a layout manager and an animator. The new lines build the same WorkflowAdapter from getWorkflow and the same vertical layout manager, without the animator. The travel request detail screen passes only an approver list and saves the same single object. I know of no screen that certainly sets both, so the larger saving applies wherever the two setters are combined.

Several edge cases have to stay as they are. If neither source is set, the list has no adapter and no layout manager today, and setUpRecyclerView returns before touching the RecyclerView, so that holds. An approver list that is set but empty still counts as set: the test is for null, not for size, so it goes on hiding the workflow exactly as it does now. A null result from getWorkflow is still passed on to WorkflowAdapter unchanged.

The one difference beyond cost is that getWorkflow is not called when an approver list is present. It is probably a plain getter on a model, so skipping it should have no side effect, though that is worth a quick look in TrvlReqInputModel. I say this in the comment on the fields as well, because the precedence between the two sources is something a caller should be able to read next to the rule about setting them early.

The context field belongs to the same clean-up. onCreate is overridden only to store getActivity for the layout manager, as its comment says, and the field then keeps the activity for as long as the fragment lives. The RecyclerView already has a context at the moment the layout manager is built, so I take it from there. The three-argument LinearLayoutManager constructor uses the orientation and the reverse flag, not the context, so the different context has no visible effect. With that, the override has no purpose left and the superclass onCreate runs directly.

I leave a few tempting things alone. Keeping an adapter to reuse across openings gains little, since callers ask newInstance for a fresh fragment, and it would risk showing stale data. Calling setHasFixedSize would rest on how the layout sizes the list, which I would have to check first. The approver list is still passed as it was set, without a copy, so a later change to it can still reach the adapter.

A test should pin down the choice rather than the speed. With both sources set, the RecyclerView should hold an ApproversAdapter and the request's getWorkflow should never be called, which a mock can verify. With only the request set it should hold a WorkflowAdapter, with an empty approver list plus a request it should still hold an ApproversAdapter, and with neither set both getAdapter and getLayoutManager should return null. Checking that getItemAnimator is a DefaultItemAnimator guards the assumption behind dropping the explicit one.

@@ -1,6 +1,5 @@
 package com.quaroren.hris.hono.travelexpense.travelrequest.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +24,6 @@
 public class ApproveListDialogFragment extends DialogFragment implements View.OnClickListener{
 
     /*	Initializing Different view objects including widgets */
-    private Context context;
     private ImageView imClose;
     private RecyclerView mRecyclerApprovalListDialog;
 
@@ -36,6 +33,8 @@
     /**
      * Both lists are set through setters and never stored in the arguments, so they must be set
      * before the view is created, and a recreated dialog starts with both null.
+     * When both are set, only the approver list is shown and the workflow of the request is not
+     * read.
      */
     private List<ApproversDetailsModel> approversDetailsModelList = null;
 
@@ -58,22 +57,36 @@
     }
 
     /*........................................ creates recyclerview initializing the adapter class and sets up the recyclerview using linear layout manager  ........................................*/
-    private void setUpRecyclerApproverView() {
+    private void setUpRecyclerView() {
 
-        // The list is passed as set, so a later change to it can show up in the adapter.
-        ApproversAdapter mAdapter = new ApproversAdapter(approversDetailsModelList);
-        mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        RecyclerView.Adapter<?> mAdapter = createListAdapter();
+        // When neither model is set, the list is left without an adapter and layout manager.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // No item animator is set here, RecyclerView already creates a DefaultItemAnimator itself.
+        mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(
+                mRecyclerApprovalListDialog.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerApprovalListDialog.setAdapter(mAdapter);
     }
 
-    /*........................................ creates recyclerview initializing the adapter class and sets up the recyclerview using linear layout manager  ........................................*/
-    private void setUpRecyclerView() {
+    /*........................................ createListAdapter Method builds only the adapter that is going to be shown, or returns null when there is nothing to show  ........................................*/
+    @Nullable
+    private RecyclerView.Adapter<?> createListAdapter() {
 
-        WorkflowAdapter mAdapter = new WorkflowAdapter(trvlReqInputModel.getWorkflow());
-        mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerApprovalListDialog.setAdapter(mAdapter);
+        // Checked first because the approver list takes precedence when both are set. The workflow
+        // adapter is then never built.
+        if (approversDetailsModelList != null) {
+            // The list is passed as set, so a later change to it can show up in the adapter.
+            return new ApproversAdapter(approversDetailsModelList);
+        }
+
+        if (trvlReqInputModel != null) {
+            return new WorkflowAdapter(trvlReqInputModel.getWorkflow());
+        }
+
+        return null;
     }
 
     /*..........................................  onClick Method is used to listen to the click events of the UI views bound to this listener  ..........................................*/
@@ -84,15 +97,6 @@
                 dismiss();
                 break;
         }
-    }
-
-    /* Override Method for Fragment life cycle onCreate */
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Kept for the layout manager built in the setup methods, which run after this in
-        // onViewCreated.
-        context = getActivity();
     }
 
     /* Override Method for Fragment life cycle onCreateView */
@@ -107,16 +111,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeView(view);
-        // When neither model is set, the list is left without an adapter and layout manager.
-        if (trvlReqInputModel != null) {
-            setUpRecyclerView();
-        }
-
-        // This runs after the workflow setup, so when both are set the approver adapter replaces
-        // the workflow adapter.
-        if (approversDetailsModelList != null) {
-            setUpRecyclerApproverView();
-        }
+        // Runs once per created view and prepares a single list, whichever models are set.
+        setUpRecyclerView();
 
     }
 
